The tests for a newer version only check that the app finishes when the user declines or when the download address is empty. Neither case checks that no install was started, and the decline case does not check which dialog was answered. Both paths are also packed into one test, so the second launch runs after the first. Each path should stand alone and prove that nothing gets installed.

The last test in the class covers two ways the update flow can end. It sets stubs.version to 2.0 and answers the dialog with 1, then asserts only that Launch.app().isFinishing() is true. Within the same method it sets stubs.update to an empty string, answers with 0, launches again, and checks the failure toast and isFinishing. An app that finishes but has already fired the package-archive install intent would pass both checks. Nothing asserts that the dialog declined in the first half is the new-version dialog. And because the second launch shares the method with the first, any leftover state from the first launch, such as shown toasts or started activities, can mask or fake what the second launch does.

The accepting test already shows how an install is detected: it reads shadowOf(app).getNextStartedActivity() and checks the type and the downloaded file. The natural counterpart for the two ending paths is to assert that this same call returns null. That needs assertNull, which is not imported yet, so the static import list gains it next to assertFalse. I prefer this to inspecting toasts or files. The started-activity queue is exactly where an install would show up, and it is the same hook the positive test relies on.

I split the method into two tests, one for declining and one for the missing address. The @After method clears both properties after each test, so each new test starts from the default reply and sets only what it needs. The decline test sets stubs.version to 2.0, answers 1, and keeps the app from Launch.app() so it can query it. It asserts the dialog text "发现新版本2.0/修复了已知问题", which the accepting test already expects under the same properties, then isFinishing, then that no activity was started. The missing-address test sets both properties before a single launch, answers 0, and keeps the existing toast and isFinishing checks, adding the null started-activity check. Every original assertion survives in one of the two tests. None of them is weakened.

For example, with stubs.version at 2.0 and answer 1, the test today passes as soon as the app finishes, whatever else it started. After the split it also demands a null from getNextStartedActivity, so a stray install intent would fail it. With stubs.update empty and answer 0, the same holds: the toast "获取下载地址失败,请联系作者" and finishing are still required, and now an install intent must not appear either.

One thing still has to be checked. The app probably starts no other activity on these paths, for instance when switching windows. The windows appear to be shown through Launch.shown() rather than as separate activities, so a null next activity should be the honest expectation. I do not check the dialog in the missing-address test, because I cannot be sure its message is unaffected when stubs.update is empty. Test method names are not referenced elsewhere, so renaming the combined test is safe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,18 +118,30 @@
     }
 
     /**
-     * Declining finishes the app. An empty download address shows a toast and finishes the app
-     * even after accepting.
+     * Declining 2.0 answers the new-version dialog, finishes the app and starts no install intent.
      */
     @Test
-    public void newVersionEndsOnQuitOrWithoutADownloadAddress() {
+    public void newVersionEndsOnQuitWithoutInstalling() {
         System.setProperty("stubs.version", "2.0");
         Launch.answer(1);
-        assertTrue(Launch.app().isFinishing());
+        MainActivity app = Launch.app();
+        assertEquals("发现新版本2.0/修复了已知问题", dialog());
+        assertTrue(app.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * An empty download address shows a toast and finishes the app even after accepting, and no
+     * install intent is started.
+     */
+    @Test
+    public void newVersionEndsWithoutADownloadAddress() {
+        System.setProperty("stubs.version", "2.0");
         System.setProperty("stubs.update", "");
         Launch.answer(0);
         MainActivity app = Launch.app();
         assertEquals("获取下载地址失败,请联系作者", ShadowToast.getTextOfLatestToast());
         assertTrue(app.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
